The resource player always loops: every newly created MediaPlayer is switched to looping and there is no way to ask for anything else. That suits the background music, but it rules out using this class for a sound that should play once and stop, such as a jingle or a one-off effect. I would like looping to be optional: chosen when the player is created, and changeable afterwards. It should stay on by default so the existing background music keeps repeating. Turning it off must be safe whether the sound has not loaded yet, is still loading, or is already playing.

Today prepareMediaPlayer either reuses the player returned by mediaPlayer() or creates a new MediaPlayer, and only in the second case calls setLooping(true) before handing it to setMediaPlayer. Nothing else in the class touches looping. The class comment calls it "a looping MediaPlayer", and the comment in prepareMediaPlayer says outright that only a newly created player gets looping turned on. Every instance is therefore a looping player, and a caller has no way to say otherwise short of reaching into the base class for the raw MediaPlayer.

The game music is built with the one-argument constructor, passing the id of the background_music raw resource. That call must keep compiling and keep looping, so the default has to be true. I add a boolean field, loopPlayback, that starts out true. The one-argument constructor delegates to a new two-argument constructor with true, and the no-argument constructor still goes through this(0), so it also ends up with looping on. Nothing that exists today changes meaning.

A constructor argument alone is not enough, because a caller may want to change its mind later, for example to let the current loop finish on its last pass. So I add a public setLoopPlayback(boolean) and a matching isLoopPlayback(). I avoid the plain name setLooping on purpose. The base class S8MediaPlayer is probably a thin wrapper around MediaPlayer and may already use that name, and I do not want to shadow or override something whose contract I have not checked.

The tricky part is timing. MediaPlayer only accepts setLooping in some states. Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted are fine, but Preparing is not. setDataSource calls prepareAsync, so between that call and onPrepared the player sits in Preparing. If setLoopPlayback touched the player during that window, it could put it into an error state. So the setter always stores the flag, but it only pushes the flag to the player when mediaPlayer() is non-null and audioPrepared() is true. That is the state the prepared callback marks, and after stop releases the player audioPrepared is false again. The call is still wrapped in a try/catch that logs under the same "Storm8" tag the class already uses, because an error-state player would throw there.

For the other case, where the flag changes before or during preparation, the prepared callback becomes the place that settles it. In onPrepared, before setAudioPrepared(true) and before the optional mp.start(), I call mp.setLooping with the current loopPlayback. Prepared is a valid state for that call. Whatever the caller decided while the resource was loading therefore applies from the first note. Reading the field through S8ResourceMediaPlayer.this follows the way the callback already writes resourceId and calls setAudioPrepared.

In prepareMediaPlayer the hard-coded true becomes loopPlayback for the newly created player. That is strictly redundant now that onPrepared sets it again, but it keeps a freshly built player consistent in the meantime at no cost. It is also valid in the Idle state. I leave the reused branch alone rather than calling setLooping there, since a reused player could be in any state and the callback covers it anyway. The comment there is updated, because "only a newly created one gets looping turned on" would otherwise mislead. There is one small consequence worth stating: a reused player now also gets looping applied in onPrepared, where before it kept whatever it had. With the default of true that probably matches what callers expected all along.

Two examples. new S8ResourceMediaPlayer(id) behaves as before. The first play() with sound enabled and the audio unprepared calls setDataSource(id) and returns true. onPrepared sets looping to true, marks the audio prepared and starts it, and the track repeats forever. With new S8ResourceMediaPlayer(id, false), the first play() takes the same path, but onPrepared sets looping to false, so the sound plays once and the player ends in PlaybackCompleted. A second play() then finds audioPrepared() true and goes to super.play(), which per the class comment starts and seeks. Start is legal from PlaybackCompleted, so the one-shot sound can be replayed without reopening the resource.

Edge cases. Calling setLoopPlayback(false) on a looping track that is already playing stores false and applies it at once, so the track finishes its current pass and stops. Calling it between play() and onPrepared only stores the flag, and the callback applies it. Calling it on a player that stop has released finds audioPrepared() false, so it only stores the flag, and the next play() reopens the resource with the new setting. A no-argument instance that is fed through setDataSource follows the same rules.

The class header comment changes too. It now says the player loops by default and that looping can be turned off at construction or later. That is the only documentation a caller reading the class sees first.

A test should pin down a few things: the default stays true for both existing constructors; the two-argument constructor stores false; setLoopPlayback before preparation does not touch the MediaPlayer; and after onPrepared the player's isLooping() matches the flag. With a prepared player, toggling the flag should be reflected in the player right away.

@@ -1,5 +1,6 @@
 /*
- * Plays one raw app resource on a looping MediaPlayer. The first play while unprepared opens the
+ * Plays one raw app resource on a MediaPlayer that loops by default; looping can be turned off
+ * at construction or later for sounds that should play once. The first play while unprepared opens the
  * resource and prepares it asynchronously. The prepared callback marks the audio as ready and
  * starts it if sound is enabled, and later plays go through the base class start and seek.
  */
@@ -20,12 +21,23 @@
      */
     private int resourceId;
 
+    /**
+     * Whether the resource repeats when it reaches its end. True unless the caller asks otherwise,
+     * so background music keeps looping.
+     */
+    private boolean loopPlayback = true;
+
     public S8ResourceMediaPlayer() {
         this(0);
     }
 
     public S8ResourceMediaPlayer(int resourceId) {
+        this(resourceId, true);
+    }
+
+    public S8ResourceMediaPlayer(int resourceId, boolean loopPlayback) {
         this.resourceId = resourceId;
+        this.loopPlayback = loopPlayback;
     }
 
     public boolean play()
@@ -48,10 +60,11 @@
     protected MediaPlayer prepareMediaPlayer() {
         MediaPlayer mediaPlayer = mediaPlayer();
 
-        // An existing player is reused; only a newly created one gets looping turned on.
+        // An existing player is reused; only a newly created one gets the looping setting here.
+        // onPrepared applies the current setting to either kind once preparation finishes.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(loopPlayback);
             setMediaPlayer(mediaPlayer);
         }
 
@@ -75,6 +88,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // resourceId is stored only once preparation succeeds.
                     S8ResourceMediaPlayer.this.resourceId = resourceId;
+
+                    // The looping setting may have changed while preparing, when the player
+                    // could not accept it, so it is applied here.
+                    mp.setLooping(S8ResourceMediaPlayer.this.loopPlayback);
                     S8ResourceMediaPlayer.this.setAudioPrepared(true);
 
                     if (MusicController.instance().soundEnabled()) {
@@ -99,4 +116,27 @@
             }
         }
     }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Changes whether the resource repeats. A prepared player picks the new setting up right away,
+     * so a sound that is playing now stops at its end or keeps going accordingly. Otherwise the
+     * setting is applied once preparation finishes.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+
+        MediaPlayer mediaPlayer = mediaPlayer();
+        if (mediaPlayer != null && audioPrepared()) {
+            try {
+                mediaPlayer.setLooping(loopPlayback);
+            }
+            catch (Exception e) {
+                Log.d("Storm8", "S8ResourceMediaPlayer.setLoopPlayback: changing looping failed.", e);
+            }
+        }
+    }
 }
